When a profile has no picture, ProfileImageViewWithDropShadow shows the same white user icon for everyone, so nothing in the placeholder tells one profile from another. A screen that knows the profile's name should be able to hand it to the view as displayName and see up to two initials, in white on the existing gradient, in place of the icon. It must not matter whether the name or the image URL is assigned first, and a later name change must show at once. Screens that supply no name, or a name without usable characters, keep the icon, and real pictures look as they do today.

The imageUrl setter has a placeholder branch for null, empty and whitespace-only values. That branch sets the gradient background, applies _28sdp of padding on all four sides and calls setImageResource with ic_user_white_16dp. The only input is the URL, so every profile without a picture ends up with an identical image. The view has no way to learn whose profile it is showing, and that is the gap I need to close.

I add a nullable displayName property beside imageUrl, with null as its default. Screens already hold this view directly: the business profile settings binding casts to it, and there is a setProfilePhoto extension on it. A plain property therefore fits how it is used, and neither of those has to change. Whether setProfilePhoto should later pass a name along is a separate decision, and I would check its callers before making it.

The two properties can arrive in either order, and the imageUrl setter runs only when something is assigned. Testing imageUrl for blank inside the displayName setter would be wrong, because imageUrl is also null before anyone has assigned it. A name set first would then put content into a view that has no gradient or padding yet. I keep a showsPlaceholder flag instead, which the imageUrl setter updates on every assignment. The displayName setter always stores the initials, but it refreshes the content only when that flag is true.

For the drawing I considered building a bitmap or a custom Drawable and passing it to setImageDrawable. A bitmap needs a size, which is not known before layout, and a Drawable would be another class for one line of text. Overriding onDraw is smaller and picks up the current width, height and padding on each pass. When there are initials, the image drawable is set to null, so the icon and the text cannot overlap. The explicit invalidate call matters because going from one set of initials to another leaves the drawable null both times, and ImageView would have no reason of its own to redraw.

The text belongs in the area the icon occupies, so I compute the content box from the view size minus its padding and centre on that box. The text size is half of the smaller side, which leaves room for two letters that are each up to one em wide. As an example, suppose the view is 200 px square and the padding resolves to 56 px. The content box is then 88 px, the text size is 44 px and the horizontal centre is at 100 px. If the padding uses up the whole view, onDraw returns early, since there is no room for initials.

The initials come from the first letter or digit of each whitespace-separated word, and I keep the first and the last of those characters. With imageUrl set to null and the name "  john  doe ", the view shows the icon today because it cannot take a name, and with the new property it shows JD. The name "jane" gives J alone, because drop(1) leaves nothing for the second position. A name such as "--" gives an empty string, so the icon stays. Character.toUpperCase does not depend on the device locale, so the same name gives the same initials on every phone.

In the other direction, a non-blank URL sets showsPlaceholder to false, so no initials are drawn while the picture loads. When the URL goes back to blank, setting the drawable to null also clears the previous photo. A load that is still running at that moment could probably deliver its picture late, which is a risk the icon already has today. The drawable check in onDraw at least ensures that initials are never painted over such a picture.

One consequence needs care in layouts. With a null drawable, a view sized by wrap_content has no intrinsic image size and would shrink to its padding. Profile pictures probably have fixed dimensions, but this should be checked before a screen starts to supply names. Assigning displayName leaves the background, the padding and the shadow alone, so the tomato_transparent_25 shadow is still chosen by the URL branch.

Tests should assign the name and a null URL in both orders and expect a null drawable with the same initials drawn. They should also set only a name, with no URL assignment, and expect nothing to be drawn. Further cases are a blank name, a single word, three words and a name of punctuation only. The last one changes the name while the placeholder is showing, first to another name and then to null, and expects the icon to return.

@@ -2,7 +2,8 @@
  * Displays a profile picture with a drop shadow around it. Assigning imageUrl either shows a
  * padded user icon on a gradient or loads the URL with rounded corners, then adds a shadow whose
  * colour depends on which branch ran. addShadow applies a shadow using colour and dimension
- * resources chosen by the caller.
+ * resources chosen by the caller. When displayName is set, its initials take the place of the
+ * user icon.
  */
 package al.com.bkt.mobile.uicomponents.profileimageview
 
@@ -11,6 +12,9 @@
 import al.com.bkt.mobile.uicomponents.R
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 
 import androidx.annotation.ColorRes
@@ -24,15 +28,34 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var initials = ""
+    private var showsPlaceholder = false
+
+    /**
+     * The name of the profile. While the placeholder is shown, its initials replace the user icon.
+     * A name without any letter or digit keeps the icon.
+     */
+    var displayName: String? = null
+        set(value) {
+            field = value
+            initials = initialsOf(value)
+            if (showsPlaceholder) showPlaceholderContent()
+        }
+
     var imageUrl: String? = null
         set(value) {
             val shadowColor: Int
+            showsPlaceholder = value.isNullOrBlank()
             // Null, empty and whitespace-only values all take the placeholder branch. The large
-            // padding insets the icon inside the gradient.
+            // padding insets the icon or the initials inside the gradient.
             if (value.isNullOrBlank()) {
                 setBackgroundResource(R.drawable.bg_profile_image_view_gradient)
                 resources.getDimension(R.dimen._28sdp).toInt().apply { setPadding(this, this, this, this) }
-                setImageResource(R.drawable.ic_user_white_16dp)
+                showPlaceholderContent()
                 shadowColor = ContextCompat.getColor(context, R.color.tomato_transparent_25)
             } else {
                 // The background and padding are cleared so the loaded image fills the whole view.
@@ -57,6 +80,36 @@
             field = value
         }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!showsPlaceholder || drawable != null) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val contentSize = minOf(contentWidth, contentHeight)
+        if (contentSize <= 0) return
+        // Half of the content size leaves room for two wide letters side by side.
+        initialsPaint.textSize = contentSize / 2f
+        val textCenterOffset = (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        val baseline = paddingTop + contentHeight / 2f - textCenterOffset
+        canvas.drawText(initials, paddingLeft + contentWidth / 2f, baseline, initialsPaint)
+    }
+
+    private fun showPlaceholderContent() {
+        if (initials.isEmpty()) {
+            setImageResource(R.drawable.ic_user_white_16dp)
+        } else {
+            setImageDrawable(null)
+        }
+        invalidate()
+    }
+
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
     /**
      * The arguments are resource IDs, which are resolved to a colour and pixel dimensions here,
      * before the call.
